FreezeRemindOperatorDialog accepts a tap on either button as soon as it appears. Each button dismisses the dialog and sends a decision to the frozen account service, so a stray tap can decide before the user has read the text.

Let callers optionally pass a delay in whole seconds, as an Int under the key from `provideFreezeDelayKey()`. During the delay both buttons should be disabled and show the seconds left after their labels; afterwards they should look and work as usual. Recreating the dialog must not restart a finished delay. Callers that pass no delay must see no difference.

The dialog asks for a decision that takes effect at once. In the listener on tvRevenueNormalConsumption, the first statement is dismiss() and the second calls userFreezeRemindOperator with operateId, 0 and 2. The header comment says that both buttons dismiss the dialog and pass the id with a different final argument. Nothing stands between the dialog opening and that call, so a finger already on its way to the screen can answer a question the user has not read yet.

The dialog is also non-cancellable according to its header, which means that one of the two buttons has to be the way out. I therefore do not want a change that makes the dialog harder to leave for good, only one that holds the choice back briefly. An optional delay does that, and the caller is the right party to set it, because the caller supplies the text and knows how long it takes to read.

The delay belongs in the arguments Bundle, next to the id and the text. HomeServiceImpl already fills that Bundle through provideFreezeIdKey() and provideFreezeContentKey(), so a third key with its own provider function follows the convention callers know. It puts no delay in the Bundle, so it has to keep today's behaviour. getInt returns 0 for a missing key, and an elvis covers null arguments, so in both cases the delay is 0 and the buttons are left alone.

One alternative is to keep the buttons enabled and ignore early taps inside the listeners. That would spread the rule over two listeners, and the user would tap a button that looks active and see nothing happen. Setting isEnabled to false on both views says the same thing once, and a disabled View does not perform its click on touch. setClickListener is probably a thin wrapper around the ordinary click listener, so it should respect this, but that still has to be checked.

A disabled button with no explanation would look broken, so the remaining seconds go behind each label in parentheses. I take the labels from the views before the first tick and put exactly those back at the end, which avoids new string resources and works in any language. The label becomes a few characters longer for a while, so the layout needs a quick look with long translations.

CountDownTimer fits because it runs its callbacks on the thread that creates it, here the main thread, and it can be cancelled. I let it tick every 500 ms rather than every 1000 ms, because some platform versions skip a tick when less than one interval is left, and with a full-second interval the label could then miss the final 1. The displayed value is rounded up: 2999 ms gives 3, 1999 ms gives 2 and 999 ms gives 1, so the label never shows 0 while the buttons are still disabled.

The timer holds on to the button views, so it must not outlive them. The present onDestroyView override only calls super, which makes it the natural place to cancel the timer and clear the reference. Recreation, for example on rotation, needs a little more. If the delay came from the arguments each time, every rotation would start the full wait again, even after it had finished. I therefore keep the remaining seconds in a field, save them in onSaveInstanceState, and let onCreate prefer the saved value over the argument. A saved 0 is not null, so it wins over the argument and a finished delay stays finished.

Take a delay of 3 and a tap on the normal consumption button about 200 ms after the dialog opens. At present the key would be ignored, the dialog would close and the service would receive operateId, 0 and 2. With the delay in place that tap does nothing, the label counts through 3, 2 and 1, and a tap after roughly three seconds makes the same call with the same values. Without a delay, the tap at 200 ms still goes through exactly as it does now.

A few edges remain. A negative value is treated like 0, because the countdown only starts above zero. A caller who stores the delay with putLong gets no delay, since getInt falls back to 0 on a type mismatch, so the comment on the provider function says that the value is an Int. Only whole seconds are saved, so a rotation with 400 ms left starts again from 1 second. That lengthens the wait by less than a second per rotation, which I accept in exchange for a single field that serves both the label and the saved state.

Tests should pin down four things. Without the key, both buttons are enabled immediately and their labels are unchanged. With a delay of 3, both are disabled at first, and afterwards they are enabled with their original labels. Recreating the dialog after the delay has run out leaves the buttons enabled. Finally, destroying the view during the countdown stops the timer, so no later tick touches the old views.

@@ -2,11 +2,12 @@
  * Shows a non-cancellable dialog whose text and operation id come from its arguments. Its two
  * buttons each dismiss it and pass the id to IFrozenAccountService.userFreezeRemindOperator with a
  * different final argument. Callers build the arguments Bundle with the key names the companion
- * object exposes.
+ * object exposes. An optional delay in seconds keeps both buttons disabled at first.
  */
 package com.dorvarex.velsanor.home.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,18 @@
 
 class FreezeRemindOperatorDialog : BaseDialog() {
 
+    // Seconds left until the buttons accept taps, 0 once they do.
+    private var choiceDelaySeconds = 0
+    private var choiceDelayTimer: CountDownTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.theme_popupdialog_style)
+        // The saved value wins, so a recreated dialog does not start the whole delay again.
+        choiceDelaySeconds = savedInstanceState?.getInt(freezeDelayKey)
+            ?: arguments?.getInt(freezeDelayKey)
+            ?: 0
     }
 
     override fun onStart() {
@@ -54,6 +63,7 @@
             dismiss()
             Axis.getService(IFrozenAccountService::class.java)?.userFreezeRemindOperator(operateId, 0,2)
         }
+        startChoiceDelay(listOfNotNull(tvRevenueFreezConsumption, tvRevenueNormalConsumption))
     }
 
     override fun onCreateView(
@@ -64,7 +74,44 @@
         return inflater.inflate(R.layout.dialog_freeze_remind_operator, container, true)
     }
 
+    /**
+     * Disables the buttons and counts the remaining seconds down behind their labels. Does nothing
+     * when no delay is left.
+     */
+    private fun startChoiceDelay(buttons: List<TextView>) {
+        if (choiceDelaySeconds <= 0) {
+            return
+        }
+        val labels = buttons.map { it.text }
+        buttons.forEach { it.isEnabled = false }
+        // Ticks twice a second, because some platform versions skip the tick in the last interval.
+        choiceDelayTimer = object : CountDownTimer(choiceDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the buttons are disabled.
+                choiceDelaySeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                buttons.forEachIndexed { index, button ->
+                    button.text = "${labels[index]} ($choiceDelaySeconds)"
+                }
+            }
+
+            override fun onFinish() {
+                choiceDelaySeconds = 0
+                buttons.forEachIndexed { index, button ->
+                    button.text = labels[index]
+                    button.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(freezeDelayKey, choiceDelaySeconds)
+    }
+
     override fun onDestroyView() {
+        choiceDelayTimer?.cancel()
+        choiceDelayTimer = null
         super.onDestroyView()
     }
 
@@ -77,6 +124,7 @@
          private const val TAG = "FreezeRemindOperatorDialog"
          private const val freezeIdKey = "freezeId"
          private const val freezeContentKey = "freezeContent"
+         private const val freezeDelayKey = "freezeDelay"
          /**
           * Exposes the private key names so callers store the id and text under the same keys that
           * onViewCreated reads.
@@ -87,6 +135,13 @@
         fun provideFreezeContentKey():String{
             return freezeContentKey
         }
+        /**
+         * Key of the optional delay, an Int in seconds, before the buttons accept taps. Without it
+         * they accept taps at once.
+         */
+        fun provideFreezeDelayKey():String{
+            return freezeDelayKey
+        }
 
     }
 
